Reading an ad-hoc schedule item's location fails in inconsistent ways when a field holds the wrong kind of value. A coordinate such as "north", or a text field holding a nested object, currently escapes as a plain runtime exception rather than a JSON parse error. A one-element array like ["Springfield"] is quietly accepted as a string. Non-finite coordinates such as NaN are stored as they are. Malformed location fields should be rejected as parse errors that name the offending key, so that callers handling bad JSON catch them. Well-formed input must keep reading exactly as it does today.

The deserializer reads each text field through getString, which checks has and then calls object.get(key).getAsString(). It reads latitude and longitude by calling object.get(LATITUDE).getAsDouble() directly. Both calls rely on Gson's element accessors, and those accessors were never written to validate a schema. That is where the trouble comes from.

Look at what each accessor does with the wrong kind of element. JsonObject has no getAsString of its own, so the base JsonElement method throws UnsupportedOperationException. JsonArray.getAsString returns the single element's text when the array has exactly one entry, and throws IllegalStateException otherwise. JsonPrimitive.getAsDouble on a string or boolean falls back to Double.parseDouble, which throws NumberFormatException for anything that is not numeric. None of these is a JsonParseException, even though deserialize declares exactly that exception and already throws it for a non-object location. A caller that treats JsonParseException as "bad input" therefore misses these cases. The failure also names no key, so nobody can tell which field was wrong.

Two examples under the present lines. Given {"latitude": "north"}, the NumberFormatException from parseDouble escapes with a message about the input string and nothing about the latitude. Given {"city": ["Springfield"]}, nothing fails at all: city quietly becomes "Springfield", and the same payload with two entries would blow up with IllegalStateException instead. A third case is {"latitude": "NaN"}, which parses to NaN and is stored on the Location. The serializer would then write that NaN back out, which is not valid JSON unless special floating point values are enabled.

I want all of these to end up in one place that knows the key and throws JsonParseException. I will add a private getPrimitive helper. It fetches the element and rejects anything that is not a JSON primitive, with a message naming the field. getString keeps its null handling through has and then takes getPrimitive(...).getAsString(). Every string, number and boolean therefore reads exactly as before, and the existing note that a zipcode sent as the number 62701 becomes "62701" stays true. A new getDouble helper also goes through getPrimitive. It catches the NumberFormatException from getAsDouble and rethrows it as JsonParseException with the cause attached. It then rejects NaN and infinities. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level. The two coordinate reads in deserialize keep their has guards and call getDouble, so an absent or null coordinate still leaves the Location's default untouched.

The code itself suggests another approach: wrap the whole body of deserialize in a try/catch that converts RuntimeException into JsonParseException. That is less code, but it cannot say which key failed. It also does nothing about the one-element array case, because that case does not throw. And it would swallow genuine bugs from Location's own setters. Checking per field is more precise and stays readable.

I considered accepting only JSON numbers for coordinates. Today a numeric string like "39.78" is accepted, because JsonPrimitive.getAsDouble parses strings, and a server or saved data may well send coordinates that way. I keep that behaviour, so only strings that do not parse are newly rejected. In the same spirit, booleans in text fields keep reading as "true" or "false", because that is what getAsString does for a primitive today. I am narrowing only what is clearly malformed.

Under the new lines, {"latitude": "north"} throws JsonParseException with the message Location field "latitude" is not a number: "north", with the original NumberFormatException as its cause. {"city": ["Springfield"]} throws Location field "city" must be a string or number: ["Springfield"]. {"latitude": "NaN"} throws Location field "latitude" is not a finite number: "NaN". A normal payload such as the one in the class Javadoc produces the same Location as before.

A caller will notice two changes. Payloads that used to fail with other runtime exceptions now fail with JsonParseException. Payloads that used to succeed with a one-element array in a text field, or with a non-finite coordinate, now fail. The direct call in AdHocScheduleItemSerializer passes a location element into deserialize, probably from inside its own deserialize, so a JsonParseException there should propagate through Gson like any other parse error. The registered type adapter path behaves the same way. Serialization is untouched, and so is the written format.

The new code needs an import of com.google.gson.JsonPrimitive. The file header says a written object reads back into the same fields. That claim still holds, but the header and the class Javadoc should both say that wrongly typed or non-finite values are now rejected, so the documented contract matches the behaviour.

Tests should pin down several things. A nested object, an array of one element and an array of two elements in a text field must each throw JsonParseException naming the key. A non-numeric string and a boolean as latitude or longitude must throw, with the NumberFormatException kept as the cause where there is one. "NaN" and "Infinity" must be rejected. Numeric strings for coordinates, a numeric zipcode and explicit nulls must still read as today. A full round trip of the Javadoc example must stay unchanged.

@@ -2,7 +2,9 @@
  * Converts an ad-hoc schedule item's location between a JSON object and a Location, field by
  * field. Both directions go through the key constants, and the private helpers treat an explicit
  * JSON null the same as an absent key. A written object therefore reads back into the same fields,
- * except that coordinates equal to 0 are dropped on writing and then stay unset on reading.
+ * except that coordinates equal to 0 are dropped on writing and then stay unset on reading. A field
+ * holding an array, an object, or a coordinate that is not a finite number is rejected with a
+ * JsonParseException that names the key.
  */
 package com.sydato.android.parsing;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.sydato.android.model.Location;
@@ -24,7 +27,8 @@
  *   "street": "1 Main St", "city": "Springfield", "zipcode": "62701", "state": "IL", "country": "US" }
  * </pre>
  * Null fields and unset (0) coordinates are left out when writing; missing keys leave the field
- * unset when reading.
+ * unset when reading. When reading, every present field must be a JSON primitive and coordinates
+ * must be finite numbers (numeric strings are accepted); anything else throws JsonParseException.
  */
 public class AdHocScheduleLocationSerializer implements JsonDeserializer<Location>, JsonSerializer<Location> {
 
@@ -59,10 +63,10 @@
         // Coordinates are set only when present, so an absent or null latitude keeps the
         // Location's own default.
         if (has(object, LATITUDE)) {
-            location.setLatitude(object.get(LATITUDE).getAsDouble());
+            location.setLatitude(getDouble(object, LATITUDE));
         }
         if (has(object, LONGITUDE)) {
-            location.setLongitude(object.get(LONGITUDE).getAsDouble());
+            location.setLongitude(getDouble(object, LONGITUDE));
         }
         location.setStreet(getString(object, STREET));
         location.setCity(getString(object, CITY));
@@ -101,9 +105,43 @@
 
     /**
      * Numbers are read as their text, so a zipcode sent as the number 62701 becomes "62701".
+     * Arrays and objects are rejected instead of being unwrapped or failing with a non-parse error.
      */
     private static String getString(JsonObject object, String key) {
-        return has(object, key) ? object.get(key).getAsString() : null;
+        if (!has(object, key)) {
+            return null;
+        }
+        return getPrimitive(object, key).getAsString();
+    }
+
+    /**
+     * Reads a present, non-null coordinate. Numeric strings such as "39.78" are accepted; other
+     * strings, booleans and non-finite values such as NaN are rejected.
+     */
+    private static double getDouble(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        double value;
+        try {
+            value = primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Location field \"" + key + "\" is not a number: " + primitive, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JsonParseException("Location field \"" + key + "\" is not a finite number: " + primitive);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the present, non-null value of the key as a primitive, or throws a JsonParseException
+     * naming the key when it is an array or an object.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Location field \"" + key + "\" must be a string or number: " + element);
+        }
+        return element.getAsJsonPrimitive();
     }
 
     /**
